A pre-download that fails once is lost for good. The failed request is recorded as finished, exactly like a successful one, and even adding the same request again does nothing for as long as the pre-downloader instance lives. A brief network or server problem therefore leaves that mini app without its prepared resources at launch, which defeats the purpose of pre-downloading.

Failed pre-downloads should be tried again automatically, up to three downloads in total per request. Retries should wait 30 seconds after the first failure and 60 seconds after the second. Successful requests must still be downloaded only once.

The cause sits in `onDownloadEnd`. It receives a `success` flag, but the flag only reaches the debug message. Whatever its value, the request goes into `completedRequests` and leaves `runningRequests`, and then the next pass runs. The comment on `completedRequests` says the same: it holds requests finished with either outcome, its entries are never removed, and a completed request that is added again is skipped. One failure is therefore as final as a success.

That is harsher than it looks, because the pre-downloader is long-lived. The service that uses it keeps one instance in a final field and feeds it requests built from mini app ids, device ids, group ids and route URLs. A single bad moment on the network rules out a request for the whole life of that instance, and the caller is never told.

The smallest fix would be to leave failed requests out of `completedRequests`. That would help only if somebody added the request again, and nothing tells the caller to do so. Putting the request straight back into the pending set is worse: `onDownloadEnd` ends with `scheduleRequests()`, so the same download could start again at once and fail for the same reason. An app whose resources are really broken would then loop without end. I need both a limit and a delay.

I settle on three downloads in total, with a wait of `RETRY_DELAY_MS` times the number of failures so far. Both numbers are a judgement call, so they become named constants in the companion object. Three attempts cover a short disturbance, and the growing wait keeps a struggling server from being asked again too quickly. The count has to live somewhere, and a map from request to failure count fits because requests already compare by value, as the comment on `PreDownloadRequest` states. Storing a counter inside the request itself would put mutable state into an object that callers create.

Take a `PreDownloadMiniAppId` with id "a1", device id "d1" and a null group id, whose first download fails. Today it lands in `completedRequests` immediately, and adding it again has no effect. With the new code, `scheduleRetry` computes 1 failure, stores it and puts the request back into the pending set 30000 ms later. If the second download fails too, the wait is 60000 ms. A third failure makes the count 3, which reaches `MAX_DOWNLOAD_ATTEMPTS`, so `scheduleRetry` returns false and the request is recorded as completed, as it is now after the first failure.

If the first download of that request succeeds, `success` short-circuits the condition and `scheduleRetry` is never called. Removing a missing key from `failedAttempts` does nothing, and the request is added to `completedRequests` as today. If the second download succeeds, the same branch clears the stored count of 1. The map thus holds entries only for requests that still have attempts left.

The running set matters during the wait. The request leaves `runningRequests` before anything else is decided, so a waiting retry does not occupy one of the four download slots. The closing `scheduleRequests()` call still runs for every outcome, so other requests take the freed slot right away. When the delay is over, the request is appended to the pending set and a pass is run. If the network is not idle at that point, the pass stops early and the request stays pending until a later pass, so a due retry is not lost.

A caller may also add the same request while its retry is waiting. It can then start before the delay ends, which seems right for an explicit new wish. When the delayed callback fires later, a request that is still pending collapses in the set, and one that is already running or completed is dropped by the pass. The failure count is shared by both paths, so the limit of three downloads still holds. This is a change callers can notice, because adding a failed request again used to be ignored.

On threading, `onDownloadEnd` is bound to the handler thread, and the retry callback is posted to the same handler, so `failedAttempts` needs no lock. The pending set can probably be reached from callers' threads, so the callback adds to it under the set's own lock. I also expect that `success` is false for aborted runs as well as failed ones, and that a request that cannot be resolved at all is reported as a success and so is not retried. Both points are worth checking where the result is posted.

Several comments become wrong and have to follow: the file header, the notes on `PreDownloadRequest`, `completedRequests` and `onDownloadEnd`, and the list of events that wake waiting requests. A test should pin down that a request which always fails is downloaded exactly three times, with waits of 30 and 60 seconds, and that a success at any attempt ends the retries. It should also check that other requests keep starting while a retry waits, and that adding the request again during the wait does not lead to a fourth download.

@@ -5,8 +5,9 @@
  * ordered pending set and calls scheduleStart. The first scheduleStart delays the first pass by 20
  * s, or none in debuggable builds, and later calls just post a new pass. Each pass runs only while
  * the network monitor reports idle and keeps at most four downloads running. Every finished
- * download posts back to the handler, is recorded as completed and triggers the next pass, and a
- * network quality change to moderate or better also calls scheduleStart.
+ * download posts back to the handler and triggers the next pass. It is recorded as completed when
+ * it succeeded or its last attempt failed, and otherwise is queued again after a delay. A network
+ * quality change to moderate or better also calls scheduleStart.
  */
 package com.zenlanex.smart.gzlminiapp.core.predownload
 
@@ -46,11 +47,21 @@
  */
 class MiniAppPreDownloader : Loggable by Tag("MiniAppPreDownloader") {
 
-    companion object {}
+    companion object {
+        /**
+         * Downloads tried for one request, the first one included, before it is given up.
+         */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failure; each further failure makes the wait longer by this much.
+         */
+        private const val RETRY_DELAY_MS = 30000L
+    }
 
     /**
      * Requests compare by value, so the pending, running and completed sets treat two requests
-     * with equal fields as one, and one instance does not download the same request twice.
+     * with equal fields as one, and one instance does not download a completed request again.
      */
     sealed interface PreDownloadRequest {
         /**
@@ -199,10 +210,16 @@
     private var pendingRequests = linkedSetOf<PreDownloadRequest>()
 
     /**
-     * Requests already finished, with either outcome. It is only touched on the handler thread and
+     * Requests that succeeded or used up their attempts. It is only touched on the handler thread and
      * entries are never removed, so a completed request that is added again is skipped.
      */
     private var completedRequests = mutableSetOf<PreDownloadRequest>()
+
+    /**
+     * Number of failed downloads for each request that still has attempts left. It is only used on
+     * the handler thread, and an entry is removed once its request is completed.
+     */
+    private val failedAttempts = mutableMapOf<PreDownloadRequest, Int>()
 
     /**
      * Requests whose downloads are in flight. Its size caps new starts at four, and like
@@ -313,17 +330,41 @@
     }
 
     /**
-     * Runs only on the handler thread. The request is marked completed and removed from running so
-     * it is not started again, and the follow-up pass fills the freed slot. The success flag is
-     * only logged.
+     * Puts a failed request back into the pending set after a delay that grows with each failure,
+     * or returns false when its attempts are used up. If the request was added again in the
+     * meantime, the set or the next pass drops the duplicate.
+     */
+    @GuardedBy("handler")
+    private fun scheduleRetry(request: PreDownloadRequest) : Boolean {
+        val failures = (failedAttempts[request] ?: 0) + 1
+        if (failures >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false
+        }
+        failedAttempts[request] = failures
+        handler.postDelayed({
+            synchronized(pendingRequests) {
+                pendingRequests.add(request)
+            }
+            scheduleRequests()
+        }, RETRY_DELAY_MS * failures)
+        return true
+    }
+
+    /**
+     * Runs only on the handler thread. The request is removed from running, and the follow-up pass
+     * fills the freed slot. It is marked completed, so that it is not started again, when it
+     * succeeded or has no attempts left; otherwise a retry is scheduled.
      */
     @GuardedBy("handler")
     private fun onDownloadEnd(request: PreDownloadRequest, success: Boolean) {
         if (isLoggable(LogType.D)) {
             debug("--- Download end: request=$request, success=$success")
         }
-        completedRequests.add(request)
         runningRequests.remove(request)
+        if (success || !scheduleRetry(request)) {
+            failedAttempts.remove(request)
+            completedRequests.add(request)
+        }
         scheduleRequests()
     }
 
@@ -508,8 +549,8 @@
 
     /**
      * Runs on the handler thread. It stops early when the network is not idle, and pending
-     * requests then wait for a later pass from a network quality change, a new addRequests or a
-     * finished download.
+     * requests then wait for a later pass from a network quality change, a new addRequests, a
+     * finished download or a due retry.
      */
     @GuardedBy("handler")
     private fun scheduleRequests() {
